The detail screen shows text for a sign, namely the image captions and the status text, but it offers no command for taking that text elsewhere. Someone making study notes has to retype it.

Please add a Copy entry to the toolbar's overflow menu. It should put the non-blank captions, in image order, followed by the status text on the clipboard as plain text, with a blank line between the parts. The entry should use the platform's own label, appear only when there is text to copy, and follow the content as it loads. Everything else on the screen should behave as it does today.

The screen receives its text from two streams of the view model. The observer on imageDetailsLive gets a list of details, each with a text, and uses it only to decide whether bottomNavigationView is visible. The observer on statusText puts its value into textView and hides that view when the value is null. Neither observer offers the text to the user as something to take away, and these lines contain no clipboard code. What is missing is therefore an action, because the data for it is already in the activity.

One alternative is to make the text views selectable. For textView this collides with what the status observer's comment describes: a link movement method makes the links clickable, and selectable text installs a movement method of its own. It would also leave the captions out, since they are probably drawn by the image list rather than by one view here. Selecting several captions and the status text together would still be impossible. A single menu action covers both sources and leaves the existing views alone.

A share sheet would be another reasonable outlet, but it needs a label for its menu entry, and I know of no public platform string for "Share". A new label would mean new resources and translations. For copying, android.R.string.copy already exists and is localised by the system, so the feature can stay inside this one class. Once text is on the clipboard, the user can paste it into any other app, which covers the note-taking case well enough.

I put the entry in the overflow menu with SHOW_AS_ACTION_NEVER. It is a secondary action, and it should not take toolbar width from the title. The parent class may define menu entries of its own, so onCreateOptionsMenu calls super before adding the item, and onPrepareOptionsMenu returns whatever super returns. In onOptionsItemSelected, every item other than mine goes to super. My item's id is Menu.FIRST, which is 1, and generated resource ids are far larger. It still has to be checked that the parent class does not add an item with that same small id by hand.

The text is assembled in one helper, copyableText, which reads the current values of imageDetailsLive and statusText when it is called. Both the visibility of the entry and the clipboard content come from that helper, so the entry cannot be visible while the helper's result is blank at that moment. Storing a prepared string in a field would need updating from two observers, and it could fall behind one of them. Joining a few short captions is cheap enough to repeat each time the menu is prepared.

Loading is asynchronous, so the menu may well be prepared before any caption or status text has arrived. At that point imageDetailsLive.value can be null, orEmpty turns it into an empty list, and the entry stays hidden. Without a further signal it would stay hidden after the data arrives, because the framework does not prepare the menu again just because a stream has emitted. That is why both observers call invalidateOptionsMenu. Two calls close together are harmless, as each preparation simply reads the latest values.

Take captions "a", "" and "b" with a null status text. Today the count of non-empty captions is 2, so bottom navigation shows, and there is no command to copy anything. With the new entry, bottom navigation still shows, because its condition is unchanged, and Copy puts "a", a blank line and "b" on the clipboard. The empty caption is dropped before joining, so it does not leave an extra gap between the two others.

Now take a single caption "a" and the status text "Valid". Today the count is 1, so bottom navigation is hidden and textView shows "Valid". Both remain true, and Copy yields "a", a blank line and "Valid". If the only caption is "" and the status text is null, the helper returns an empty string and the entry is hidden. A caption or status text made only of spaces is also left out, since pasting it would give the user nothing. This is slightly stricter than the isNotEmpty test for bottom navigation, and I leave that test as it is.

The status text can contain links, and calling toString on it keeps the visible characters without any spans. This matches a plain text clip, though a link's target is lost when it differs from the displayed words. I accept that for notes. The clip's label is the activity title, which only describes the clip and is not part of the pasted text. I add no confirmation message: recent Android versions show their own when something is copied, and a message for older versions would need a new translated string.

Nothing changes for the code that uses this class. The injector still receives an ArtDetailActivity, and the click listener that casts its target to it still gets a ComponentActivity. The companion object keeps its place and visibility and only gains a private constant for the item id. The header comment lists what the screen does, so it should mention the copy entry as well.

A test should pin the clipboard content for captions "a", "" and "b", with and without a status text, so that the order and the separator are fixed. It should also start with no data, check that the entry is hidden, then emit a caption and check that the entry appears, because that covers the invalidation. A last case should clear both the captions and the status text and expect the entry to disappear again.

@@ -3,14 +3,20 @@
  * arrow goes back, then binds the layout to ArtDetailViewModel. After that it observes the view
  * model's streams to drive the views. Each sign emission rebinds everything. Image details set
  * whether bottom navigation is visible, fill the image list and keep the selected index in range.
- * The status text shows or hides a text view.
+ * The status text shows or hides a text view. The toolbar's overflow menu has a Copy entry that puts
+ * the captions and the status text on the clipboard; it is hidden while there is no text to copy.
  */
 package com.zalvovik.testapp.ui.arts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.transition.Slide
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import arts.BaseArtDetailActivity
@@ -62,6 +68,8 @@
         // captions "a", "" and "b" give a count of 2, so it shows.
         viewModel.imageDetailsLive.observe(this) { details ->
             viewDataBinding.bottomNavigationView.isVisible = details.count { it.text.isNotEmpty() } > 1
+            // The captions decide whether there is anything to copy.
+            invalidateOptionsMenu()
         }
 
         // This observer runs only while the activity is started. A null index counts as 0, and an
@@ -84,6 +92,8 @@
         // A null text hides the view, and the link movement method makes any links in the text
         // clickable.
         viewModel.statusText.observe(this) { text ->
+            // The status text is part of what the Copy entry offers.
+            invalidateOptionsMenu()
             viewDataBinding.textView.apply {
                 isVisible = text != null
                 setText(text)
@@ -92,11 +102,50 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated.
+        menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Hidden until a caption or the status text has arrived.
+        menu.findItem(MENU_COPY_TEXT)?.isVisible = copyableText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_TEXT) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyToClipboard(copyableText())
+        return true
+    }
+
+    // The non-blank captions in image order, then the status text, with a blank line between the
+    // parts; captions "a", "" and "b" without a status text give "a", a blank line and "b".
+    private fun copyableText(): String {
+        val captions = viewModel.imageDetailsLive.value.orEmpty().map { it.text.toString() }
+        val status = viewModel.statusText.value?.toString().orEmpty()
+        return (captions + status).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title only labels the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onPause() {
         super.onPause()
         // Every pause is logged.
         Logger.getInstance().log("ArtDetailActivity: onPause")
     }
 
-    companion object
+    companion object {
+        // Item id of the Copy entry in the overflow menu.
+        private const val MENU_COPY_TEXT = Menu.FIRST
+    }
 }
